Tapping search inside a video category opens the search screen with only the category id. The category name, which the fragment already reads from its arguments, is never used, and any filter the user has applied to this category is lost on the way to search. The search screen therefore cannot label what it is searching in or stay within the active filter. Search should also receive the category name and the filter selection currently loaded for this category. Both are optional and are simply absent when not known, so the search screen keeps working as it does today.

Today openSearch builds an Intent for SearchVideoActivity and puts a single extra, "tid", holding categoryId, then starts the activity. The fragment also keeps categoryName, filled from the "categoryName" argument in onCreateView, but nothing in the fragment uses it after that. The filter state lives in MovieDataCenter's filter controller. A selection counts as this category's only when the controller is loaded and its query equals categoryId, and that check is currently written inline in showFilterPanel.

So the search screen has no way to show "searching in <category>" and no way to narrow results to the filter the user picked, even though the fragment holds both pieces of information at the moment search is tapped. This is a gap in what the fragment hands over, not a bug in the search screen.

I want openSearch to add two optional extras next to "tid": the category name when it is non-null, and the active filter ids when a non-empty selection is loaded for this category. Keeping "tid" unchanged matters, because the search screen already reads it. I pull the three keys into package-level constants so the fragment names them in one place, and the "tid" constant keeps exactly the same string. The new extras only have meaning once the search screen reads them, and that probably still has to be added on that side. Until then, extras it ignores are harmless.

Working out "the loaded selection for this category, or null" is exactly what showFilterPanel already does, and openSearch now needs the same answer. Rather than copy the isLoaded and getQuery().equals(categoryId) check a second time, I move it into a small helper and have both methods call it. showFilterPanel still seeds the dialog with the loaded ids when they belong to this category and with null otherwise, so its doc comment stays accurate. isSameFilter also reads the controller, but it needs the branch itself, because it treats "no filter loaded" specially. So I leave it alone.

Intent only takes integer lists as an ArrayList, and getPageIds returns a List<Integer>. I copy it into a new ArrayList and put it with putIntegerArrayListExtra, which needs the java.util.ArrayList import. The copy also keeps the search screen from holding a live reference to the controller's list.

Edge cases. If no filter is loaded, or the loaded filter belongs to another category, the helper returns null and no filter extra is sent. An empty id list is treated the same way, so the search screen never sees a meaningless empty array. A selection made entirely of zeros is still passed as it stands. isSameFilter treats zeros as "nothing selected" only when no filter is loaded for this category, so interpreting zeros is left to the receiver. When the fragment was created without a "categoryName" argument, categoryName is null and that extra is skipped, so a getStringExtra on the other side returns null just as it would today.

Two examples. Say the category "12" is named "Movies" and no filter is loaded. Today the intent carries only tid="12". Afterwards it carries tid="12" and categoryName="Movies", and no filter extra. Now say the controller is loaded with query "12" and page ids [2,5]. Today search still gets only tid="12". Afterwards it gets tid="12", categoryName="Movies" and filterIds=[2,5]. If instead the loaded query is "7", the filter extra is absent, because the selection belongs to a different category.

A test should pin down three things. "tid" is still present with the same value in every case. The filter extra appears exactly when the helper returns a non-empty list and matches it element by element in order. showFilterPanel still passes null to the dialog when the loaded query differs from categoryId. Nothing else in the fragment is affected: loading, the listeners and view lifetime are all untouched.

@@ -35,6 +35,7 @@
 import com.brametra.sdk.ui.PullToRefreshLayout;
 import com.brametra.sdk.ui.RefreshCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,13 @@
 	VideoFilterDialog filterPanel;
 	String categoryName;
 	String categoryId;
+	/**
+	 * Extras handed to SearchVideoActivity by openSearch. "tid" is always present; the category
+	 * name and the filter ids are optional and left out when unknown.
+	 */
+	static final String EXTRA_CATEGORY_ID = "tid";
+	static final String EXTRA_CATEGORY_NAME = "categoryName";
+	static final String EXTRA_FILTER_IDS = "filterIds";
 	/**
 	 * Kept across view recreation; createView reuses it and only updates its context.
 	 */
@@ -201,10 +209,32 @@
 		return Arrays.equals(filterIds.toArray(), oldIds.toArray());
 	}
 
+	/**
+	 * Returns the loaded filter selection when it belongs to this category, or null when no
+	 * filter is loaded or the loaded one belongs to another category.
+	 */
+	final List<Integer> getActiveFilterIds() {
+
+		VideoPageState fc = MovieDataCenter.getFilterController();
+		if (fc.isLoaded() && fc.getQuery().equals(categoryId)) {
+			return fc.getPageIds();
+		}
+		return null;
+	}
+
 	void openSearch(Context context) {
 
 		Intent intent = new Intent(context, SearchVideoActivity.class);
-		intent.putExtra("tid", categoryId);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		if (categoryName != null) {
+			intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		}
+		// Only a non-empty selection loaded for this category is passed on to search.
+		List<Integer> filterIds = getActiveFilterIds();
+		if (filterIds != null && !filterIds.isEmpty()) {
+			intent.putIntegerArrayListExtra(EXTRA_FILTER_IDS,
+					new ArrayList<Integer>(filterIds));
+		}
 		startActivity(intent);
 	}
 
@@ -224,12 +254,7 @@
 	 */
 	final void showFilterPanel(View anchor) {
 
-		VideoPageState fc = MovieDataCenter.getFilterController();
-		List<Integer> filterIds = null;
-
-		if (fc.isLoaded() && fc.getQuery().equals(categoryId)) {
-			filterIds = fc.getPageIds();
-		}
+		List<Integer> filterIds = getActiveFilterIds();
 
 		FilterCallback l = new FilterSelectionListener(this);
 		filterPanel = new VideoFilterDialog(anchor, l, filterIds, categoryId);
